A TTBR entry in the page table view shows only its base address and the VA range it covers. The rest of the register, bits 6:0, is ignored: inner and outer cacheability of the table walk (IRGN and RGN), shareability (S and NOS) and the IMP bit. Anyone checking why walks miss the cache or are not coherent between cores has to decode the raw register by hand. The entry should show these fields, each with its meaning in readable form. It should also show the raw register value, and the fields should be available to code that holds the entry.

Today the entry keeps the raw register value in `entry` and uses it for one thing only: `getBaseAddress` applies a `BitOperator.AddressOperation` starting at bit 14 - N for TTBR0, or at bit 14 for TTBR1, and caches the result. `getAttributes` then adds three numeric attributes: the base address, "Min VA" and "Max VA". The low bits of the register never appear in the view. For short-descriptor TTBRs those bits describe the table walk itself. Bit 0 is IRGN[1] (C on cores without the Multiprocessing Extensions), bit 1 is S, bit 2 is IMP, bits 4:3 are RGN, bit 5 is NOS and bit 6 is IRGN[0]. That is exactly what someone needs when a walk behaves unexpectedly, and the viewer throws it away.

The base field never reaches down into these bits. TTBCR.N ranges from 0 to 7, so 14 - N is at least 7, and bits 6:0 belong only to the walk attributes. I can decode them straight from `entry` with shifts and masks, with no interaction with the cached base address. I note this beside the existing comment in `getBaseAddress`, so the next reader knows the low bits are used elsewhere and have not been forgotten.

For the decoding I use plain shifts on the long rather than another `BitOperator` operation. `AddressOperation` is the only operation this class uses, and its name and use suggest it keeps field bits in place to form an address, not to pull out a small integer. I do not want to depend on other operations whose behaviour I would first have to check. A small private helper, `getBit`, returns a single bit as 0 or 1. Named constants give the bit positions, so the layout appears once and is documented.

The display is limited by what this class already uses. The only attribute type it builds is `NumericDisplayAttribute`, with a name, a long value and a boolean that is false everywhere. I keep to that. Each attribute's value is the raw field value, and the name carries the meaning, for example "Inner Walk Cacheability (Write-Back, Write-Allocate)" with value 1. A user sees both the encoding and its interpretation without needing a new attribute kind. A table of four strings, indexed by the two-bit IRGN or RGN value, gives those meanings: Non-cacheable, Write-Back Write-Allocate, Write-Through and Write-Back no Write-Allocate. Since both fields are masked to two bits, the index is always 0 to 3 and the array access cannot go out of range.

Shareability takes two bits read together. S = 0 means non-shareable, and NOS is then meaningless. S = 1 with NOS = 0 means outer shareable, and S = 1 with NOS = 1 means inner shareable. I make `isInnerShareable` return false whenever S is clear, so a stray NOS bit on a non-shareable walk is never reported as inner shareable. The attribute value is the S bit, and the description in the name resolves the combination.

I also add the raw register value as its own attribute, named like the base address attribute with the TTBR index. It is the fallback for anything my decoding does not cover, mainly the IRGN caveat below and the IMP bit, whose meaning is implementation defined and is therefore shown only as a bit.

The IRGN caveat: with the Multiprocessing Extensions, IRGN is split across bits 0 and 6, and I combine them as (bit 0 << 1) | bit 6. Without the extensions, bit 0 alone is C and bit 6 is reserved. The class has no knowledge of which kind of core it reads from, because `Target` is used here only to create addresses and tables. So I decode the MP layout, which is the one current cores use. The getter's javadoc states that a non-MP core with C set reads as 2, provided the reserved bit is zero, and the raw value is shown alongside. Guessing the core type from something else in `Target` would mean relying on API I have not checked.

The decoded fields also become public getters: `getInnerRegion`, `getOuterRegion`, `isShareable` and `isInnerShareable`. They are new names, so no caller's use changes. The constructor that `TTBRPageTable` calls keeps its signature, and the page table still builds entries with the register value, index, VA bounds, parent and N. None of the existing overrides change their results. `getPhysicalAddress` and the other two translation methods still throw `NonTerminatingEntryException`, `nextLevelPageTable` still builds the L1 table the same way, and `getRegionSize` is untouched.

Where the attributes go in `getAttributes` matters. The present try block adds the base address, Min VA and Max VA, and an `InvalidEntryException` from `getBaseAddress` cuts it short. That happens only for an index other than 0 or 1. The walk fields do not depend on the index, so I add them after the catch, from a private `addWalkAttributes` method. They then appear whether or not the address part succeeds. The existing three attributes keep their order and come first, so anything that reads the list by position still finds them where it did. The catch comment said an invalid register leaves "the attributes" incomplete. That is no longer true of all attributes, so it now speaks of the address attributes only.

A worked example: TTBR1 with N = 2 and the raw value 0x8000406A. Today the view shows TTBR1 Base Address, Min VA and Max VA, and nothing else. With the new code, 0x6A gives bit 0 = 0, bit 1 = 1, bit 2 = 0, bits 4:3 = (0x6A >>> 3) & 3 = 1, bit 5 = 1 and bit 6 = 1. The same three attributes appear, followed by "TTBR1 Raw Value" 0x8000406A, "Inner Walk Cacheability (Write-Back, Write-Allocate)" 1 (IRGN = 0 << 1 | 1), "Outer Walk Cacheability (Write-Back, Write-Allocate)" 1, "Walk Shareability (Inner Shareable)" 1 and "IMP" 0.

A second example: TTBR0 with 0x80004019. The low byte 0x19 has bit 0 = 1, bit 1 = 0, RGN = 3 and bits 5 and 6 clear. IRGN is then 2 and shows as Write-Through, RGN shows as "Write-Back, no Write-Allocate" and shareability as Non-shareable with value 0. On an MP core that is correct. On a non-MP core the same bit means "C set, inner cacheable", which is why the raw value sits next to it.

Tests should pin the decoding for each IRGN and RGN combination, including the split IRGN bits, where bit 6 alone gives 1 and bit 0 alone gives 2. They should check that S = 0 with NOS = 1 reports non-shareable and not inner shareable, and that S = 1 with NOS = 0 reports outer shareable. They should confirm that the first three attributes are unchanged in name, value and order for both indexes. For an entry built with index 2, the list should hold only the walk attributes and the raw value, because `getBaseAddress` throws before any address attribute is added.

Finally, the class javadoc gains a short description of the register layout, so the constants and the new attributes have context. None of this touches saved data or any protocol. The attributes are built fresh on each call to `getAttributes`, and the getters read `entry` directly, so there is no new state to keep consistent.

@@ -12,6 +12,11 @@
 
 /**
  * An entry in one of the Translation Table Base Registers
+ * <p>
+ * Besides the base address of the L1 table, the low bits of the register say how the
+ * hardware table walk accesses that table: bit 0 is IRGN[1] (C on cores without the
+ * Multiprocessing Extensions), bit 1 is S, bit 2 is IMP, bits 4:3 are RGN, bit 5 is NOS
+ * and bit 6 is IRGN[0]. These walk attributes are decoded and shown with the entry.
  */
 public class TTBREntry implements IPageTableEntry {
 
@@ -56,6 +61,46 @@
      * Inclusive upper bound. Only shown as an attribute; it is not used in translation.
      */
     long maxVirtualAddress;
+
+    /**
+     * Bit holding IRGN[1], or C without the Multiprocessing Extensions.
+     */
+    private static final int IRGN1_BIT = 0;
+
+    /**
+     * Shareable bit for table walks.
+     */
+    private static final int S_BIT = 1;
+
+    /**
+     * Implementation defined bit.
+     */
+    private static final int IMP_BIT = 2;
+
+    /**
+     * Lowest bit of the two bit RGN field, the outer cacheability of table walks.
+     */
+    private static final int RGN_SHIFT = 3;
+
+    /**
+     * Not Outer Shareable bit. Only meaningful when S is set.
+     */
+    private static final int NOS_BIT = 5;
+
+    /**
+     * Bit holding IRGN[0]. Reserved without the Multiprocessing Extensions.
+     */
+    private static final int IRGN0_BIT = 6;
+
+    /**
+     * Meaning of a two bit IRGN or RGN value, indexed by that value.
+     */
+    private static final String[] REGION_DESCRIPTIONS = {
+        "Non-cacheable",
+        "Write-Back, Write-Allocate",
+        "Write-Through",
+        "Write-Back, no Write-Allocate"
+    };
 
     /**
      * @param entry
@@ -128,8 +173,10 @@
             attributes.add(new NumericDisplayAttribute("Min VA", getBaseVirtualAddress().toLongLong(), false));
             attributes.add(new NumericDisplayAttribute("Max VA", maxVirtualAddress, false));
         } catch (IPageTableEntry.InvalidEntryException e) {
-            // an invalid register leaves the attributes incomplete
+            // an invalid register leaves the address attributes incomplete
         }
+        // The walk attributes do not depend on the index, so they are shown either way.
+        addWalkAttributes(attributes);
     }
 
     /**
@@ -166,6 +213,8 @@
      */
     private long getBaseAddress()  throws IPageTableEntry.InvalidEntryException {
         // TTBR0 base address starts at bit 14 - N, TTBR1 base address is bits 31:14
+        // Bits 6:0 below the field hold the walk attributes and are never part of the address,
+        // since 14 - N is at least 7 for any valid N.
         int startingBit = 0;
         BitOperator.IBitOperation baseAddressOp = null;
         if (baseAddress == -1) {
@@ -189,6 +238,27 @@
         return baseAddress;        
     }
     
+    /**
+     * Adds the decoded table walk attributes of this register to the given list. The values are
+     * the raw field values; the names carry their meaning.
+     *
+     * @param attributes
+     *            List the attributes are added to
+     */
+    private void addWalkAttributes(List<IPageTableViewer.IDisplayAttribute> attributes) {
+        attributes.add(new NumericDisplayAttribute(
+                String.format("TTBR%d Raw Value", index), entry, false));
+        int innerRegion = getInnerRegion();
+        attributes.add(new NumericDisplayAttribute(
+                "Inner Walk Cacheability (" + REGION_DESCRIPTIONS[innerRegion] + ")", innerRegion, false));
+        int outerRegion = getOuterRegion();
+        attributes.add(new NumericDisplayAttribute(
+                "Outer Walk Cacheability (" + REGION_DESCRIPTIONS[outerRegion] + ")", outerRegion, false));
+        attributes.add(new NumericDisplayAttribute(
+                "Walk Shareability (" + getShareabilityDescription() + ")", isShareable() ? 1 : 0, false));
+        attributes.add(new NumericDisplayAttribute("IMP", getBit(IMP_BIT), false));
+    }
+
     private int getL1TableBeginIndex() {
         // The first L1 index is that of the lowest address, one index per 1MB. For example,
         // TTBR1 with a TTBCR N of 2 starts at 0x40000000, index 0x400. TTBR0 always starts at 0.
@@ -210,10 +280,58 @@
     }
 
     /**
+     * @return Inner cacheability of table walks, IRGN[1:0], from 0 to 3. Without the
+     *         Multiprocessing Extensions bit 0 of the register is C, and this reads as 2 when C
+     *         is set and the reserved bit 6 is zero.
+     */
+    public int getInnerRegion() {
+        return (getBit(IRGN1_BIT) << 1) | getBit(IRGN0_BIT);
+    }
+
+    /**
+     * @return Outer cacheability of table walks, RGN, from 0 to 3
+     */
+    public int getOuterRegion() {
+        return (int) ((entry >>> RGN_SHIFT) & 0x3);
+    }
+
+    /**
+     * @return True if table walks are to shareable memory
+     */
+    public boolean isShareable() {
+        return getBit(S_BIT) == 1;
+    }
+
+    /**
+     * @return True if shareable table walks are inner shareable rather than outer shareable.
+     *         Always false when the walks are not shareable.
+     */
+    public boolean isInnerShareable() {
+        return isShareable() && getBit(NOS_BIT) == 1;
+    }
+
+    /**
      * @return Always return true.
      */
     @Override
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * @return The given bit of the raw register value, 0 or 1
+     */
+    private int getBit(int bit) {
+        return (int) ((entry >>> bit) & 0x1);
+    }
+
+    /**
+     * @return Readable shareability of table walks, combining S and NOS
+     */
+    private String getShareabilityDescription() {
+        if (!isShareable()) {
+            return "Non-shareable";
+        }
+        return isInnerShareable() ? "Inner Shareable" : "Outer Shareable";
+    }
 }
